MYShowChangeDialog repeats itself where it sets things up. The cancel and confirm buttons each carry their own copy of the same click handling, although both only close the dialog. onCreate mixes that with the list setup, and show keeps asking for the window again and spells out a full package name in its body. Anyone changing how the buttons close the dialog has to find and update two places. Please tidy this so each piece of setup is written once and onCreate reads as a short outline. Callers must notice no difference: same public fields, same rows, same window placement and animation.

The bottom half of onCreate looks up two text views and gives each one an anonymous View.OnClickListener. The two listener bodies are identical: each overrides onClick and calls dismiss(). A comment above the second one even says that confirm does the same as cancel. So the file already knows that this is one behaviour, yet it is written out twice.

That duplication has a practical cost. If closing the dialog ever needs something more than dismiss(), the person making that change must remember both copies. Forgetting one gives a dialog whose two buttons quietly behave differently, and nothing in the code would point at the mistake.

The rest of onCreate has a milder problem. It finds the recycler, builds the adapter from beans, sets a layout manager and attaches the adapter, all in the same body as the button wiring. The list part carries a comment that matters, namely that the adapter takes whatever list beans refers to at that moment. It deserves a place of its own where a reader looking for the list behaviour will find it.

In show, getWindow() is called four times: to read the attributes, to reach the decor view, to write the attributes back and to set the animation. The parameter type is also written with its full package path, while Gravity, View and ViewGroup from the same package are imported. One local variable and two imports make that block read like ordinary code.

For the buttons I want a small private method that takes a view id, finds the view, attaches the closing listener and returns the view. onCreate then assigns cancelView and confirmView from two calls. Returning the view matters because both are public fields: I know that callers click confirmView directly on a shown dialog, so the fields have to hold the real views as they do now.

The alternative would be one listener stored in a field and passed to both setOnClickListener calls. That removes the repeated body but leaves the paired lookup and wiring lines, and it adds state to the class for something needed only during creation. Each call creating its own small listener object costs nothing worth caring about, and it matches what happens today. I also keep the anonymous class rather than switching to a lambda, since that is the style here and I would have to check the language level of the build first.

Take a tap on confirm as an example. Today the view with id id_show_change_confirm runs its own onClick, which calls dismiss(). Afterwards the same view runs the onClick attached by the shared method, which calls dismiss() on the same dialog, because an unqualified call inside the anonymous class still resolves to the enclosing dialog. A tap on id_show_change_cancel takes the same path. In both cases the dialog closes and nothing else is reported.

The list example is just as plain. With beans holding one entry with key "ID" and value "17", the present code passes that list to new ItemAdapter(beans) during onCreate. The new code makes the same call from a method that onCreate invokes at the same point, right after setContentView, so the adapter receives the same list object. If a caller assigns another list to beans after that, it still does not reach the adapter, and the comment saying so moves along with the code.

Order deserves a moment of care. The list is still set up before the buttons. Within the buttons, the present code finds both views and then attaches both listeners, while the new code finishes cancel before it looks for confirm. With both views present the end state is identical. If the layout lacked one of them, setOnClickListener would fail on a null view in either arrangement, so I add no guard and leave that as it is.

In show I keep the sequence exactly: read the attributes, set gravity to centre, set width and height to WRAP_CONTENT, clear the decor view padding, write the attributes back, then set AnimBottom. Window has setLayout and setGravity, which look shorter, but they apply their values one at a time instead of through a single setAttributes. I would rather not change how the window is updated in a tidy-up. Holding the window in a local is safe, since nothing between those calls replaces it.

Two comments need adjusting. The constructor note says that onCreate reads context and beans; once a method called from it does the reading, "during onCreate" is the accurate wording, and the advice to assign both before the first show stands. The header's remark on the buttons can say that they share their setup. The id parameter also gets the IdRes annotation, from the same package as NonNull and Nullable, so that tooling can flag a plain integer passed by mistake. The remark that neither button reports anything to the caller moves to the shared method, where it covers both.

A test should pin down what callers can observe. After show, with context and beans assigned, the adapter has one item per bean. Clicking cancelView closes the dialog, and on a fresh dialog clicking confirmView closes it too; checking both separately is worthwhile, because the two fields are now filled through one method and a swapped id would be the likeliest slip. The window attributes after show should still have centre gravity and WRAP_CONTENT on both axes. None of the new methods need to be reachable from outside, so they stay private.

@@ -2,8 +2,8 @@
  * Centred dialog that lists KeyValueBean rows with cancel and confirm buttons, each row showing
  * the key and getValue1. onCreate runs on the first show: it inflates view_show_change and hands
  * the beans field to ItemAdapter. The overridden show then sizes the window to its content at the
- * screen centre. Both buttons only dismiss the dialog, and the Listener interface declares no
- * methods.
+ * screen centre. Both buttons share their setup and only dismiss the dialog, and the Listener
+ * interface declares no methods.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -12,8 +12,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -44,8 +47,8 @@
 
     /**
      * This is the only constructor, and it leaves context and beans unset. Both are public fields
-     * that onCreate reads, so they must be assigned before the first show. It uses the default
-     * dialog theme.
+     * that are read during onCreate, so they must be assigned before the first show. It uses the
+     * default dialog theme.
      */
     protected MYShowChangeDialog(Context context) {
         super(context);
@@ -56,29 +59,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_show_change);
 
+        bindList();
+        cancelView = bindDismissButton(R.id.id_show_change_cancel);
+        confirmView = bindDismissButton(R.id.id_show_change_confirm);
+    }
+
+    /**
+     * Finds the recycler and fills it from beans. The adapter takes whatever list beans refers to
+     * at this moment, so reassigning the field later does not reach it.
+     */
+    private void bindList() {
         recycler = findViewById(R.id.id_show_change_recycler);
-        // The adapter takes whatever list beans refers to at this moment, so reassigning the field
-        // later does not reach it.
         adapter = new ItemAdapter(beans);
         recycler.setLayoutManager(RecyclerViewHelper.createLinearLayoutManager(context));
         recycler.setAdapter(adapter);
+    }
 
-        cancelView = findViewById(R.id.id_show_change_cancel);
-        confirmView = findViewById(R.id.id_show_change_confirm);
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the button with the given id and makes a click on it dismiss the dialog. Cancel and
+     * confirm both use this, so neither button reports anything to the caller.
+     */
+    private TextView bindDismissButton(@IdRes int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Confirm does the same as cancel here, so neither button reports anything to the caller.
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        return button;
     }
 
     @Override
@@ -86,13 +95,14 @@
         super.show();
         // This must follow super.show, which creates the window. WRAP_CONTENT on both axes lets
         // the content decide the size.
-        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.AnimBottom);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.AnimBottom);
     }
 
     public interface Listener {
